When the color effect screen is recreated, for example on rotation, the chosen color is lost. The preview falls back to the plain thumbnail, and confirming then asks the user to pick a color again, even though one was picked a moment ago. A preview job still running when the screen goes away also keeps going, and its callback then updates views that no longer exist. The chosen color, the opacity and the tinted preview should survive a recreation. Work left over from a screen that has been destroyed should stop and should leave the UI alone.

The screen keeps all of its effect state in plain fields. selectedColor holds the ARGB int of the tapped swatch, with 0 meaning "nothing chosen". The opacity lives only in opacitySeekBar, and the tinted preview is whatever bitmap the last FFmpeg callback put into previewImage. None of this is written to a Bundle. onCreate only reads the "video" parcelable from the intent extras and never looks at savedInstanceState. After a rotation, selectedColor starts again at 0 and previewImage gets the raw thumbnail from initialize.

The seek bar probably does get its progress back, because views with an id save their own state. That makes the result inconsistent: the slider shows 35 while no color is chosen. Moving the slider then does nothing, since onStopTrackingTouch checks selectedColor != 0. Tapping confirm shows the select_any_color toast. The user has to find and tap the same swatch again.

The second weakness is the job's lifetime. execImageFFmpegBinary throws away the id that FFmpeg.executeAsync returns, and onDestroy only handles the ad view. If the screen is destroyed while a job runs, the callback still fires later. It decodes applied_color_effect.jpg into a previewImage that belongs to a dead activity. If effectPending was raised, it also calls startSaveBackgroundProcess again, which grabs a thumbnail and launches another FFmpeg run for a screen nobody can see. After a rotation, the new instance starts its own job on the same two file names. So two instances can compete for color_effect.jpg and applied_color_effect.jpg.

My plan has three parts. First, save selectedColor, the slider progress and a "preview ready" marker in onSaveInstanceState, and restore them at the end of onCreate. Second, keep the execution id so onDestroy can cancel a running job. Third, make the callback a no-op once the screen has been destroyed. Together these give a consistent screen after recreation, and the old instance cannot disturb the new one.

I restore explicitly in onCreate, after initialize, setColorAdapter and onClick, instead of relying on the seek bar's own view state. The platform restores view state in onRestoreInstanceState, which runs after onCreate. A preview started from onCreate would read getProgress() as 0 and render at opacity 0.0, because ApplyEffect reads the slider synchronously when it builds the command. Calling setProgress from my own bundle entry before starting any preview avoids that. When view state is restored later, it writes the same value again, so the two cannot disagree.

For the preview, I could rerun FFmpeg on every restore, but that means extra work on every rotation, a short flash of the untinted thumbnail, and the file race described above. If the last job finished cleanly and nothing else was asked for, applied_color_effect.jpg already holds exactly the image the user saw. The restore can decode it directly. To know when that is safe, I track previewReady. It is cleared in startSaveBackgroundProcess once a request actually goes ahead, so a new job or a failed thumbnail or save never leaves a stale "ready" behind. It is set in the success callback only when the decoded bitmap is non-null. onSaveInstanceState stores previewReady && !effectRunning && !effectPending. A job in flight or a pending rerun therefore always leads to a fresh render after restore. If the flag is true but the file is missing or cannot be decoded, the restore falls back to startSaveBackgroundProcess.

The output name now appears in two places, ApplyEffect and the restore path. I pull it into a constant, APPLIED_EFFECT_FILE_NAME, holding "applied_color_effect.jpg", and use it in both places so they cannot drift apart. The value is the same string ApplyEffect builds today, so nothing else that reads that folder is affected. The saved-state keys are private constants too. Nothing outside the screen reads them, and they only need to stay stable within one process's saved state.

For the lifetime side, the callback must do nothing once the activity is gone. I could call isDestroyed(), but a field set in onDestroy is simpler, does not depend on an API level, and matches the file's style of plain boolean flags like effectRunning and effectPending. When screenDestroyed is set, the callback still clears effectRunning and drops effectPending, then returns before touching previewImage or starting a rerun. onDestroy sets the field, clears effectPending and, if effectRunning is true, calls FFmpeg.cancel with the stored id. The id is valid at that point: executeAsync returns it synchronously on the main thread, and onDestroy runs on the same thread, so there is no gap where effectRunning is true but the id is unset.

Cancelling is better than just ignoring the result, because the rotated instance wants to use the same input file. A cancelled run stops reading color_effect.jpg and writing applied_color_effect.jpg soon after. Cancellation is asynchronous, so a short overlap is still possible. But the old callback now ignores whatever it gets, and if a render was in flight the new instance always re-renders, because the "ready" marker was false. The image shown after rotation is therefore always one the new instance produced or one that was already complete.

Some edge cases. If the saved selectedColor is 0, the restore only sets the slider and starts nothing. That matches today's rule that sliding without a color just stores the opacity. If the thumbnail cannot be made, noPreviewLayout is already visible from initialize, and startSaveBackgroundProcess returns silently as before. The launch-failure catch in execImageFFmpegBinary is unchanged: it clears effectRunning, and previewReady stays false because it was cleared when the request started. A restore after a failed run therefore renders again instead of showing an old file. Pressing back while a job runs now cancels it too, which only saves work the user can no longer see.

Example: the user taps a red swatch, so selectedColor is 0xFFFF0000, moves the slider to 35, lets the preview finish, and rotates. Today the new instance has selectedColor 0, the slider probably shows 35, the preview is the plain thumbnail, and confirm shows the select_any_color toast. With the change, selectedColor is 0xFFFF0000 again, progress is 35, and previewImage is decoded straight from applied_color_effect.jpg. Confirm opens the file name dialog, which passes "#FF0000" and 0.35 to EffectProgressActivity exactly as before.

Second example: the same steps, but the rotation happens while the red job is still running. Today the old callback later writes into the dead view, and the new screen is plain. With the change, the old job is cancelled and its callback returns early. The saved marker is false, so the new instance calls startSaveBackgroundProcess. That runs ApplyEffect with "#FF0000" and 0.35 and shows the result when it succeeds.

The intent extras, the confirm checks, the toasts and the export hand-off stay as they are. Callers only open this screen by class, as the video list does for "color_effect", and that path does not change. A test should pin down three things. Recreating the activity with a saved color and progress restores both and makes confirm open the dialog instead of the toast. A saved "ready" marker with the output file present shows that file without starting FFmpeg. A callback that arrives after onDestroy neither sets an image nor starts a pending rerun.

@@ -78,6 +78,30 @@
      * preview, so several requests lead to a single rerun.
      */
     private boolean effectPending = false;
+    /**
+     * Keys under which the chosen color, the opacity and the preview state survive a recreation
+     * of the screen, such as a rotation.
+     */
+    private static final String STATE_SELECTED_COLOR = "state_selected_color";
+    private static final String STATE_OPACITY = "state_opacity";
+    private static final String STATE_PREVIEW_READY = "state_preview_ready";
+    /**
+     * Name of the preview output in the temporary overlay folder; every job writes it and a
+     * restored screen may read it back.
+     */
+    private static final String APPLIED_EFFECT_FILE_NAME = "applied_color_effect" + ".jpg";
+    /**
+     * Id of the FFmpeg job started last, so that onDestroy can cancel it while it still runs.
+     */
+    private long effectExecutionId = 0;
+    /**
+     * Set when the last job's output is shown; cleared whenever a new request goes ahead.
+     */
+    private boolean previewReady = false;
+    /**
+     * Set in onDestroy so that a late callback neither touches the views nor starts a rerun.
+     */
+    private boolean screenDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +119,44 @@
         initialize();
         setColorAdapter();
         onClick();
+        if (savedInstanceState != null) {
+            restoreEffectState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the color and opacity chosen before the screen was recreated. A preview that had
+     * finished is shown again from its output file; otherwise the preview is rendered anew.
+     */
+    private void restoreEffectState(Bundle state) {
+        selectedColor = state.getInt(STATE_SELECTED_COLOR, 0);
+        // Set here rather than left to the slider's own view state, which is restored only after
+        // onCreate and would make a preview started now read an opacity of 0.
+        opacitySeekBar.setProgress(state.getInt(STATE_OPACITY, 0));
+        if (selectedColor == 0) {
+            return;
+        }
+        if (state.getBoolean(STATE_PREVIEW_READY, false)) {
+            File appliedFile = new File(AppApplication.OVERLAY_PATH_TEMP, APPLIED_EFFECT_FILE_NAME);
+            if (appliedFile.exists()) {
+                Bitmap bitmap = BitmapFactory.decodeFile(appliedFile.getAbsolutePath());
+                if (bitmap != null) {
+                    previewImage.setImageBitmap(bitmap);
+                    previewReady = true;
+                    return;
+                }
+            }
+        }
+        startSaveBackgroundProcess();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_COLOR, selectedColor);
+        outState.putInt(STATE_OPACITY, opacitySeekBar.getProgress());
+        // The output file is trusted only when no job is running or waiting to run.
+        outState.putBoolean(STATE_PREVIEW_READY, previewReady && !effectRunning && !effectPending);
     }
 
     private void LoadAdd() {
@@ -206,6 +268,8 @@
             effectPending = true;
             return;
         }
+        // Whatever happens next, the output file no longer matches the current choice.
+        previewReady = false;
         // If no thumbnail can be made, the request ends silently and the preview stays as it was.
         Bitmap bitmap = getvideothumbnail(video.getVideopath());
         if (bitmap != null) {
@@ -265,7 +329,7 @@
         if (!myDir.exists()) {
             myDir.mkdirs();
         }
-        String fname = "applied_color_effect" + ".jpg";
+        String fname = APPLIED_EFFECT_FILE_NAME;
         File file = new File(myDir, fname);
         if (file.exists())
             file.delete();
@@ -295,10 +359,16 @@
             // The flag is set before executeAsync so that a request arriving while the command is
             // being launched is already deferred.
             effectRunning = true;
-            FFmpeg.executeAsync(command, new ExecuteCallback() {
+            effectExecutionId = FFmpeg.executeAsync(command, new ExecuteCallback() {
                 @Override
                 public void apply(long executionId, int returnCode) {
                     effectRunning = false;
+                    // A job that outlives its screen, or was cancelled on the way out, leaves the
+                    // destroyed views alone and starts nothing new.
+                    if (screenDestroyed) {
+                        effectPending = false;
+                        return;
+                    }
                     if (returnCode == Config.RETURN_CODE_SUCCESS) {
                         // SUCCESS
                         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -306,6 +376,7 @@
                         // keeps its previous image.
                         Bitmap bitmap = BitmapFactory.decodeFile(filepath, options);
                         previewImage.setImageBitmap(bitmap);
+                        previewReady = bitmap != null;
                     }
                     // Runs after the success branch, so a pending request starts only once this
                     // result has been shown.
@@ -388,6 +459,13 @@
 
     @Override
     protected void onDestroy() {
+        // A running preview job is cancelled so that it stops using the shared temporary files,
+        // and no pending rerun is started for a screen that is gone.
+        screenDestroyed = true;
+        effectPending = false;
+        if (effectRunning) {
+            FFmpeg.cancel(effectExecutionId);
+        }
         // The banner exists only if LoadAdd found a network and an ad view, hence the null checks
         // in each lifecycle hook.
         if (adView != null)
